Slicing a saved design always engraves alternate lines in opposite directions. That is fast, but on machines with belt backlash or motion lag the left-going lines land slightly offset from the right-going ones, which smears edges. Users should be able to choose unidirectional scanning for saved-design slicing, where every line is cut in the same direction at the cost of a rapid return move per line. The current zig-zag must stay the default so existing output does not change. The setting should work for both horizontal and vertical laser directions and for every pass.

In horizonSliceNew each scan line is turned into G-code by sliceRow. The direction of a line is decided at the call site, which passes row % 2 == 1 as the reverse argument. Odd lines are therefore always traced backwards: right to left in horizontal mode, and up Y in vertical mode, where forward means down from the top. Nothing lets a caller turn this alternation off. The binder already exposes set_param_counts and set_param_linespace for this kind of per-job tuning, so a third setter is the natural way to offer it.

The alternation is a good default because the head never makes a rapid return across the line between lines. But any lag in the drive shows up as a horizontal shift between odd and even lines, and there is no G-code fix for that. The usual remedy is to cut every line in one direction. sliceRow already supports this, because it can emit a forward line at any position. It also sets cursor to −1 at the start of every call, so the first dark run of each line always gets its own G0 from wherever the head is. A forward-only line after another forward line therefore gets a rapid move back to its first dark run automatically, and sliceRow itself needs no change.

I am adding a paramBidirectional field that defaults to true and a set_param_bidirectional(boolean) setter beside the other two. The name matches the file's snake_case setter style. At the call site, a local reverse is computed as paramBidirectional && row % 2 == 1 and passed to both the vertical and horizontal sliceRow calls, so the two branches cannot drift apart. I considered making the alternation depend on the pass number, or adding an enum for scan modes. Neither matches how the other params work, and a plain boolean covers the need.

Here is an example in horizontal mode with x0 at 10 and five samples [0, 100, 100, 0, 0] on an odd line. Today the line is reversed. Travel indices 0 and 1 are the zero samples at array positions 4 and 3 and write nothing. Travel 2 to 3 covers columns 2 and 1, so from is round3(10 + 3/10) = 10.3 and to is round3(10 + 1/10) = 10.1. The output is "G0 X10.3 Y… S0" followed by "G1 X10.1 S100". With bidirectional off, the same line runs forward. Columns 1 to 2 give from 10.1 and to 10.3, so the output is "G0 X10.1 Y… S0" then "G1 X10.3 S100". On an even line both settings give the forward result, so with the default left alone the output matches today's byte for byte.

In vertical mode the sign is negative, so forward means moving down Y from top. With the option off, every column is cut top to bottom, and each new column starts with a G0 back up to its first dark run. Row indices restart at 0 for each pass, and that already holds today, so the per-pass behaviour is unchanged apart from direction. Progress reporting and the header and footer lines are not touched.

The binder is shared across binds, so the setting lasts for the life of the service, just like paramCounts and paramLinespace. A screen that offers the option should set it before each slice. The old horizonSlice path keeps its own alternating logic. That path builds its runs differently and does not use the param setters, so this option applies to horizonSliceNew only. The field's comment, which lists the horizonSliceNew defaults, and that method's Javadoc, which says rows alternate, both need to mention the new choice.

A test should bind through the shared binder and slice a small design twice, once with the default and once with set_param_bidirectional(false). With the default, odd lines must still emit G1 targets that decrease in X. With the option off, every line's G1 X targets must increase and each line must begin with a G0. A vertical-mode case should check that every line's Y targets decrease. With the default, the output must also stay identical to what is produced today.

@@ -68,10 +68,12 @@
     private boolean isExceptUpload = false;
     private boolean isMachineCancelUpload = false;
     /**
-     * The defaults for horizonSliceNew are one pass and a line spacing of 10, which is 0.1 mm.
+     * The defaults for horizonSliceNew are one pass, a line spacing of 10, which is 0.1 mm, and
+     * lines that alternate direction.
      */
     private int paramCounts = 1;
     private int paramLinespace = 10;
+    private boolean paramBidirectional = true;
 
     private SliceBinder sliceBinder = new SliceBinder();
     private static Handler handler;
@@ -444,12 +446,22 @@
         }
 
         /**
+         * Whether horizonSliceNew alternates line direction (true, the default) or cuts every line
+         * forward: left to right, or down Y in vertical mode. Forward-only avoids the offset that
+         * backlash puts between the two directions, at the cost of a rapid return per line.
+         */
+        public void set_param_bidirectional(boolean bidirectional) {
+            paramBidirectional = bidirectional;
+        }
+
+        /**
          * Slices a saved design. Its thumbnail is the whole 400 mm canvas at 4 px per mm; the content
          * box (mm, from the canvas's top left) is engraved where framing traces it, with Y upwards
          * from the canvas bottom: 0.1 mm columns, one row per line spacing, rows alternating
-         * direction, repeated for each pass. With LaserDirection V the lines run along Y instead:
-         * 0.1 mm rows, one column per line spacing. The file is then handed on as horizonSlice
-         * does, with the same result codes.
+         * direction (or all running forward when bidirectional scanning is turned off), repeated
+         * for each pass. With LaserDirection V the lines run along Y instead: 0.1 mm rows, one
+         * column per line spacing. The file is then handed on as horizonSlice does, with the same
+         * result codes.
          */
         public void horizonSliceNew(final DrawProject project, final String newfileName, final String speed, final String power,
                                     final int contentWidth, final int contentHeight, final int contentOffsetX, final int contentOffsetY) {
@@ -515,8 +527,11 @@
                                     // produce equal values that sliceRow merges into one run.
                                     sRow[col] = (int) Math.round(power255 * (255 - mColor));
                                 }
-                                bos.write(vertical ? sliceRow(sRow, row % 2 == 1, true, top, round3(contentOffsetX + row * lineStep))
-                                        : sliceRow(sRow, row % 2 == 1, false, contentOffsetX, round3(top - row * lineStep)));
+                                // With bidirectional scanning off every line runs forward, and
+                                // sliceRow starts each one with a rapid move to its first dark run.
+                                boolean reverse = paramBidirectional && row % 2 == 1;
+                                bos.write(vertical ? sliceRow(sRow, reverse, true, top, round3(contentOffsetX + row * lineStep))
+                                        : sliceRow(sRow, reverse, false, contentOffsetX, round3(top - row * lineStep)));
                             }
                         }
                         bos.write("M5\nG90\nG0 X0 Y0\n");
